Whoever creates this click listener has to know by heart which bare number means which tap, and which two objects go with it. Both objects are accepted as plain Object, so a wrong pairing compiles, builds a listener, and only fails with a ClassCastException when the user taps.

We want a way to create a listener for each of the four taps where a wrong pairing is rejected at compile time and no number has to be supplied. The kinds should also be readable by name. Existing construction by number, and what each tap does, must stay exactly as it is.

The class routes one view click to one of several handlers. It is built from an int and two Objects, stores all three, and does nothing else with them until onClick runs. There the int selects a branch, and the branch casts the two stored objects to the types it needs.

The cause of the trouble is the distance between those two moments. The constructor is the only place where a caller states which handler it wants, yet its signature says nothing about what that handler needs. The knowledge that kind 1 goes with a PeopleFilterViewHolder and a StatsRowBinding exists only as two casts inside the switch. Someone writing a creation site has to open onClick and read the branch to learn it.

Take a concrete mistake. A caller writes the constructor with 1, a ScratchCardViewHolder and a ScratchCardRewardEntity, meaning the scratch card, whose number is really 3. That compiles and constructs without complaint. On the tap, the branch for 1 casts the target to PeopleFilterViewHolder and throws ClassCastException. The stack trace points into onClick, not at the line where the wrong number was chosen, so the person debugging it starts in the wrong place.

The unmatched numbers are a second trap. Anything that is not 0, 1 or 3 goes to the default branch, which casts to ReKooPreviewLayout and ReKooPreviewData. A typo such as 7 with a scratch card pair therefore fails with a cast error about a re-koo layout, which has nothing to do with what the caller intended. The right pair with 7 simply works, which hides the typo altogether.

What I want is for the pairing to be stated once, in this class, in a form the compiler checks. One static creation method per handler does that. Each takes the exact two types its branch casts to and supplies the number itself, so forScratchCard accepts only a ScratchCardViewHolder and a ScratchCardRewardEntity and always stores 3. The mistaken pair from the example no longer has a way to be written through these methods, because forPeopleFilter does not accept those two types.

I considered checking the types inside the constructor with instanceof and throwing there. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a decision for the catch-all numbers, which today construct happily with anything. Splitting the class into four listeners would give the same typing, but it would remove the single dispatcher that the public constructor and public fields expose, which is a far larger break than the problem deserves.

So the constructor stays public, with the same parameter order and no new checks. Calling it with 1, a PeopleFilterViewHolder and a StatsRowBinding stores the same three values and takes the same branch as before. Its comment should say plainly that it does not verify the pairing and should point to the typed methods, since otherwise a reader would have no reason to choose one over the other.

The numbers deserve names as well. The kind field is public, so other code may compare against it, and a bare 3 in a case label tells a reader nothing. I give them public int constants with the values already in use: 0 for the audio play tap, 1 for the people filter and 3 for the scratch card. They are compile-time constants, so they can serve directly as case labels, and the switch keeps the same values.

The re-koo uncensor needs a number of its own, because its creation method has to store something. Today it has none; it is simply whatever is left over. I pick 2, since the existing comment in the default branch already says that 2 lands there. The label for 2 sits directly above default and shares its body, so 2 behaves as it does now, and so does 7 or -1. Removing default in favour of a strict case for 2 would silently turn other numbers into dead taps, and nothing here justifies that.

Null handling is the edge case to keep straight. According to the comment on the argument field, the people filter and scratch card branches throw on a null argument, while the audio branch accepts null metadata and treats it as having no URL or context id. A typed method still lets null through, because null fits any reference type. I leave the outcome as it is: forAudioPlay with null metadata is legitimate, and a null binding still fails on the tap. The comments on the creation methods for those taps spell this out, so the types do not suggest a stronger promise than they give.

Several comments rest on the bare numbers and have to follow. The file header says that a kind paired with the wrong objects throws at click time; this remains true only for the constructor, so it needs to say so. The argument field's comment speaks of cases 1, 3 and 0 and reads better in terms of the named kinds. The kind field's comment should say where its value comes from. The comment in the default branch no longer holds in its present wording once 2 has its own label.

With valid input the two routes must be indistinguishable. For a given styled player view and metadata object, constructing with 0 stores 0, the view and the metadata; forAudioPlay stores exactly the same three values, because it calls that same constructor. For a preview layout and its data, constructing with 2 reaches the static onTextUncensorClick call with the layout, the data and the clicked view, and forReKooUncensor ends in that same call.

A test should pin down the mapping first: each creation method yields the expected number, 0, 1, 3 or 2, with the target and argument it was given, in that order and by identity. The order matters because a swap inside one of these methods would compile, and the old mistake could still hide there. Next to that, a case for the constructor with an unmatched number such as 7 and a re-koo pair should show that it still reaches the uncensor handler, and one with a mismatched pair should show that it still constructs and throws only on the click.

One limit is worth stating. The class comment says these cases are kept out of the build and that nothing in the app creates them, so the compile-time protection has value only once the class is compiled and used again. That is also when it matters most: whoever revives one of these taps will be writing a new creation site with no existing one to copy. The typed methods then tell them what to pass, and the compiler stops them if they get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer kind fixed at construction.
- * The constructor stores the kind, a receiver object and an argument. onClick casts both to the
- * types its case expects, so a kind paired with the wrong objects throws ClassCastException at
- * click time. Any kind other than 0, 1 or 3 goes to the re-koo uncensor handler.
+ * Each handler has a factory method that takes the receiver and argument types its case needs and
+ * picks the kind itself. The constructor accepts any kind with any two objects. onClick casts both
+ * to the types its case expects, so a kind passed there with the wrong objects throws
+ * ClassCastException at click time. Any kind other than 0, 1 or 3 goes to the re-koo uncensor
+ * handler.
  */
 package unnamed;
 
@@ -32,21 +34,46 @@
  * build.
  */
 public final class ClickDispatcher4Sdk implements View.OnClickListener {
+    /**
+     * Play tap on the audio player. Goes with a KooAudioStyledPlayerViewImpl and a
+     * KooAudioPlayerMetadata, which may be null.
+     */
+    public static final int KIND_AUDIO_PLAY = 0;
+
+    /**
+     * Tap on the people filter dropdown. Goes with a PeopleFilterViewHolder and a StatsRowBinding.
+     */
+    public static final int KIND_PEOPLE_FILTER = 1;
+
+    /**
+     * Uncensor tap on the re-koo preview. Goes with a ReKooPreviewLayout and a ReKooPreviewData.
+     * onClick treats every kind that has no constant here the same way.
+     */
+    public static final int KIND_REKOO_UNCENSOR = 2;
+
+    /**
+     * Tap on the scratch card. Goes with a ScratchCardViewHolder and a ScratchCardRewardEntity.
+     */
+    public static final int KIND_SCRATCH_CARD = 3;
+
     public final Object target;
     /**
-     * Chooses the case in onClick and cannot change after construction.
+     * Chooses the case in onClick and cannot change after construction. The factory methods set one
+     * of the KIND constants; the constructor stores whatever number it is given.
      */
     public final int switching_field;
 
     /**
-     * In cases 1 and 3 a null argument fails the Intrinsics check and throws; case 0 accepts null
-     * metadata and treats it as having no URL or context id.
+     * For KIND_PEOPLE_FILTER and KIND_SCRATCH_CARD a null argument fails the Intrinsics check at
+     * click time and throws; KIND_AUDIO_PLAY accepts null metadata and treats it as having no URL
+     * or context id.
      */
     public final Object argument;
 
     /**
      * The parameter order (kind, target, argument) differs from the field order above, so callers
-     * must pass the kind first.
+     * must pass the kind first. Nothing here checks that the two objects suit the kind; prefer the
+     * factory methods below, which do not compile with the wrong types.
      */
     public ClickDispatcher4Sdk(int i, Object obj, Object obj2) {
         this.switching_field = i;
@@ -54,10 +81,41 @@
         this.argument = obj2;
     }
 
+    /**
+     * Listener for the audio player's play tap. Null metadata is allowed and is treated as having
+     * no URL or context id.
+     */
+    public static ClickDispatcher4Sdk forAudioPlay(KooAudioStyledPlayerViewImpl playerView, KooAudioPlayerMetadata metadata) {
+        return new ClickDispatcher4Sdk(KIND_AUDIO_PLAY, playerView, metadata);
+    }
+
+    /**
+     * Listener for the people filter dropdown. A null holder or binding is not rejected here; it
+     * throws when the view is clicked.
+     */
+    public static ClickDispatcher4Sdk forPeopleFilter(PeopleFilterViewHolder viewHolder, StatsRowBinding binding) {
+        return new ClickDispatcher4Sdk(KIND_PEOPLE_FILTER, viewHolder, binding);
+    }
+
+    /**
+     * Listener for the scratch card. A null holder or reward is not rejected here; it throws when
+     * the view is clicked.
+     */
+    public static ClickDispatcher4Sdk forScratchCard(ScratchCardViewHolder viewHolder, ScratchCardRewardEntity reward) {
+        return new ClickDispatcher4Sdk(KIND_SCRATCH_CARD, viewHolder, reward);
+    }
+
+    /**
+     * Listener for the re-koo preview's uncensor tap. The handler also receives the clicked view.
+     */
+    public static ClickDispatcher4Sdk forReKooUncensor(ReKooPreviewLayout previewLayout, ReKooPreviewData previewData) {
+        return new ClickDispatcher4Sdk(KIND_REKOO_UNCENSOR, previewLayout, previewData);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_AUDIO_PLAY:
                 KooAudioStyledPlayerViewImpl kooAudioStyledPlayerViewImpl = (KooAudioStyledPlayerViewImpl) this.target;
                 KooAudioPlayerMetadata kooAudioPlayerMetadata = (KooAudioPlayerMetadata) this.argument;
                 int i = KooAudioStyledPlayerViewImpl.DEFAULT_INDEX;
@@ -102,7 +160,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new DeferredAction2(kooAudioStyledPlayerViewImpl, 7), 100L);
                 return;
-            case 1:
+            case KIND_PEOPLE_FILTER:
                 PeopleFilterViewHolder peopleFilterViewHolder = (PeopleFilterViewHolder) this.target;
                 StatsRowBinding statsRowBinding = (StatsRowBinding) this.argument;
                 int i2 = PeopleFilterViewHolder.INIT_FLAG;
@@ -116,7 +174,7 @@
                 peopleFilterViewHolder.showPeopleFilterBottomSheet(linearLayoutCompat, PeopleFilterType.Language);
                 peopleFilterViewHolder.trackFilterSelection(PeopleFilterType.Language);
                 return;
-            case 3:
+            case KIND_SCRATCH_CARD:
                 ScratchCardViewHolder scratchCardViewHolder = (ScratchCardViewHolder) this.target;
                 ScratchCardRewardEntity scratchCardRewardEntity = (ScratchCardRewardEntity) this.argument;
                 int i4 = ScratchCardViewHolder.INIT_FLAG;
@@ -130,9 +188,10 @@
                     return;
                 }
                 return;
+            case KIND_REKOO_UNCENSOR:
             default:
-                // Every unmatched kind, 2 included, lands here and passes the clicked view on as
-                // well.
+                // Every kind without a case of its own is handled as an uncensor tap too. The
+                // clicked view is passed on as well.
                 ReKooPreviewLayout.onTextUncensorClick((ReKooPreviewLayout) this.target, (ReKooPreviewData) this.argument, view);
                 return;
         }
